The offline map screen leaves nothing in the device log, so a complaint about it cannot be traced. When a stored region is deleted and some tiles stay on disk, the failure is silently dropped. A tap on the vector map row that does nothing looks the same whatever the cause, and status changes pass unrecorded. Please have the list log status changes, what each tap on the map row led to, the regions it receives including those whose map type has no name, and the outcome of each deletion. What users see must not change.

The adapter makes several decisions that matter when something goes wrong on this screen, and none of them leaves a trace. The most serious is deletion. The positive button of the dialog calls deleteRecursively on the directory of one region and type, and that method ends in a bare file.delete() whose boolean result is thrown away. Its own comment admits that delete results are not checked. Right after that the list is read again from storage, so if tiles stay behind, the region probably comes back and nobody can tell why.

The tap on the vector map row has a similar gap. The listener returns at once when the controller is null, starts a full download for three statuses, starts a style download for a fourth, and silently falls through for everything else. From outside, a tap that arrives before the controller and a tap on an up-to-date map look identical: nothing happens. A log line per outcome separates them, and for the two download branches it also shows which kind of download the adapter asked for.

Whether a tap does anything depends on the status, so the status needs a record too. OfflineMapFragment calls setRudyMapStatus with values such as DOWNLOADED, CAN_UPDATE and CANT_DOWNLOAD, and today each call just overwrites the field and rebinds one row. I want the old and the new value in one line, which means the line has to be written before the assignment, while this.rudyMapStatus still holds the previous value. I log only when the two differ, since a repeated identical status adds no information about a transition.

A bare integer in the log would force the reader to look up constants, and the string resources behind statusText are meant for the screen and may be translated. I therefore want a small switch, statusName, that returns the constant's own name. Its default returns UNKNOWN with the number in brackets, which matters because statusText answers any unmatched value with the checking text. If a status without a case ever arrives, the row looks as if it were still checking, and the log gives the actual number.

For deletion the obvious step is to log inside deleteRecursively each time delete returns false. I decide against that. A tile region can hold a great many small files, and if the storage refuses writes, every one of them would produce a line and push everything else out of the log. Instead I carry a small mutable DeleteResult through the recursion and write one summary at the end, with the number of paths deleted, the number left, and the first path that failed.

The first failure is the useful one because of the order the method already uses. Children are removed before their directory, so when a tile cannot be deleted, its directory fails afterwards only because it is not empty. Recording the first failing path therefore points at the cause and not at a consequence. Returning a plain boolean or a failure count from the method would lose that path, and collecting all failed paths in a list would grow with the size of the region for little benefit.

Take a region directory NAME/3 holding a.png and b.png, where b.png cannot be removed. Today a.png goes, the delete of b.png returns false, the delete of the directory returns false, and no one hears about either. With the change the same files go and stay, but the result holds deleted 1, failed 2 and firstFailed pointing at b.png, and the warning says the tiles are not fully removed: 1 deleted, 2 left, 0 unlistable, first left with the path of b.png. The count of two is right, since the directory is also still there.

A false from File.delete does not always mean that something is left. If the region directory has already vanished, listFiles gives null, isDirectory is false, delete returns false and exists is false as well. I count that as neither deleted nor failed, and the summary then says that no tiles were found at that path. It is a warning, because the user chose to delete a row that had nothing behind it, which hints that the list and the storage disagree.

The other blind spot is listFiles returning null. The existing comment notes that this happens for a plain file and also when listing fails, and the code treats both the same. I keep that flow, but when the path is a directory I count it as unlistable. Its contents are then never visited, so the number left understates what is on disk, and the unlistable count in the warning tells the reader so. If such a directory still deletes successfully, nothing is left, so I do not raise a warning for it.

The list itself deserves one line each time it arrives, both from the constructor and from setOfflineMapData, which the deletion path also uses. That gives a region count right after each deletion summary, so a region that survives shows up as an unchanged count. In the same pass I look for map types for which OnlineTileProvider.getMapName gives null, because such a row has only a number to show. I do this when the list arrives and not while binding, since binding repeats with scrolling and would repeat the warning.

Logging must not introduce a failure of its own. Both the constructor and setOfflineMapData accept a null list today without throwing at that point, even though getItemCount calls size() on it later. If logRegions simply iterated, a null would now blow up earlier and in a different place. So it logs a warning for null and returns, leaving the later behaviour exactly as it is.

I place the two download messages before the calls to downloadVectorRudyMap and downloadRudyMapOruxStyle. If the controller throws or shows its own dialog, the log already says what the adapter asked for and under which status. For levels, started downloads, status changes and complete deletions are informational; a tap with no action for its status and an ordinary region list are debug; a missing controller, unnamed types and incomplete deletions are warnings. That lets someone filter for warnings and see only what is probably wrong.

Everything visible stays put. The dialog, the reload after a deletion, the order in which files are removed and the choice of download all keep their present form, and the public methods keep their signatures, so the fragment needs nothing new. I considered telling the user when tiles remain, but that needs a new text and is a different decision. The comment saying that delete results are not checked has to go, because it stops being true.

A test should pin the deletion counting first: a full tree, a missing path, and a directory with one file that refuses to go, checking that the first failure is the file and not its parent. Then the tap: with a null controller, no download starts and one warning appears; with STYLE_UPDATEABLE, only the style download starts; with DOWNLOADED, neither does and a debug line names the status. Last, setting the same status twice should give a single transition line. Local tests need android.util.Log stubbed or returning defaults, which still has to be checked in the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
  * then a header and one row per stored tile region (the delete icon removes the region's tiles).
  */
 public class OfflineMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for status changes, taps on the map row, region lists and deletions.
+     */
+    private static final String TAG = "OfflineMapAdapter";
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_MAP = 1;
     /**
@@ -53,9 +58,14 @@
     public OfflineMapAdapter(List<OfflineMapData> offlineMapDataList, Activity activity) {
         this.offlineMapDataList = offlineMapDataList;
         this.activity = activity;
+        logRegions(offlineMapDataList);
     }
 
     public void setRudyMapStatus(int rudyMapStatus, VectorRudyMapController vectorRudyMapController) {
+        // Logged before the assignment, while the field still holds the previous status.
+        if (this.rudyMapStatus != rudyMapStatus) {
+            Log.i(TAG, "Vector map status: " + statusName(this.rudyMapStatus) + " -> " + statusName(rudyMapStatus));
+        }
         this.rudyMapStatus = rudyMapStatus;
         this.vectorRudyMapController = vectorRudyMapController;
         // Only the map row shows these values, so only position 1 is rebound.
@@ -64,6 +74,7 @@
 
     public void setOfflineMapData(List<OfflineMapData> offlineMapDataList) {
         this.offlineMapDataList = offlineMapDataList;
+        logRegions(offlineMapDataList);
         notifyDataSetChanged();
     }
 
@@ -99,16 +110,23 @@
             // recycled region row left behind.
             delete.setVisibility(View.GONE);
             itemView.findViewById(R.id.constraintLayout_offlinemap_frame).setOnClickListener(v -> {
-                if (vectorRudyMapController == null) return;
+                if (vectorRudyMapController == null) {
+                    Log.w(TAG, "Vector map tap ignored: no controller, status " + statusName(rudyMapStatus));
+                    return;
+                }
                 // NEVER_DOWNLOAD, CAN_UPDATE and MAP_BROKEN download the whole map,
-                // STYLE_UPDATEABLE fetches only the style, and other states ignore the tap. The
+                // STYLE_UPDATEABLE fetches only the style, and other states only log the tap. The
                 // fields are read when the tap happens, so a newer status applies without a
                 // rebind.
                 if (rudyMapStatus == OfflineMapFragment.NEVER_DOWNLOAD || rudyMapStatus == OfflineMapFragment.CAN_UPDATE
                         || rudyMapStatus == OfflineMapFragment.MAP_BROKEN) {
+                    Log.i(TAG, "Vector map tap: downloading map, status " + statusName(rudyMapStatus));
                     vectorRudyMapController.downloadVectorRudyMap(activity);
                 } else if (rudyMapStatus == OfflineMapFragment.STYLE_UPDATEABLE) {
+                    Log.i(TAG, "Vector map tap: downloading style, status " + statusName(rudyMapStatus));
                     vectorRudyMapController.downloadRudyMapOruxStyle(activity);
+                } else {
+                    Log.d(TAG, "Vector map tap ignored: no action for status " + statusName(rudyMapStatus));
                 }
             });
             return;
@@ -128,7 +146,10 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Tiles sit in root/NAME/TYPE; for example, NAME with type 3 removes only
                     // root/NAME/3 and leaves the region's other types in place.
-                    deleteRecursively(new File(GoogleMapOfflineFileController.getOfflineMapRoot(), data.getMapName() + "/" + data.getMapType()));
+                    File tiles = new File(GoogleMapOfflineFileController.getOfflineMapRoot(), data.getMapName() + "/" + data.getMapType());
+                    DeleteResult result = new DeleteResult();
+                    deleteRecursively(tiles, result);
+                    logDeleteResult(tiles, result);
                     // The list is read again from storage rather than edited in place, and then
                     // redrawn in full.
                     setOfflineMapData(GoogleMapOfflineFileController.getOfflineMapData());
@@ -149,16 +170,83 @@
         }
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Name of a status for the log; unlike statusText it does not depend on the device language.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case OfflineMapFragment.DOWNLOADED: return "DOWNLOADED";
+            case OfflineMapFragment.CAN_UPDATE: return "CAN_UPDATE";
+            case OfflineMapFragment.STYLE_UPDATEABLE: return "STYLE_UPDATEABLE";
+            case OfflineMapFragment.CANT_DOWNLOAD: return "CANT_DOWNLOAD";
+            case OfflineMapFragment.NEVER_DOWNLOAD: return "NEVER_DOWNLOAD";
+            case OfflineMapFragment.MAP_BROKEN: return "MAP_BROKEN";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Writes one line per list, naming the regions whose type OnlineTileProvider has no name for,
+     * since their rows show only a number.
+     */
+    private static void logRegions(List<OfflineMapData> regions) {
+        if (regions == null) {
+            Log.w(TAG, "Region list is null");
+            return;
+        }
+        StringBuilder unnamed = new StringBuilder();
+        for (OfflineMapData data : regions) {
+            if (OnlineTileProvider.getMapName(data.getMapType()) == null) {
+                unnamed.append(' ').append(data.getMapName()).append('/').append(data.getMapType());
+            }
+        }
+        if (unnamed.length() == 0) {
+            Log.d(TAG, "Regions: " + regions.size());
+        } else {
+            Log.w(TAG, "Regions: " + regions.size() + ", without a type name:" + unnamed);
+        }
+    }
+
+    /**
+     * Counts for one deletion, summed up in a single log line because a region can hold many tiles.
+     */
+    private static class DeleteResult {
+        int deleted;
+        int failed;
+        /** Directories whose content could not be read, so it is missing from the other counts. */
+        int unlistable;
+        /** Children go before their directory, so this is the cause and not a parent left non-empty. */
+        File firstFailed;
+    }
+
+    private static void logDeleteResult(File tiles, DeleteResult result) {
+        if (result.failed > 0) {
+            Log.w(TAG, "Tiles in " + tiles + " not fully removed: " + result.deleted + " deleted, "
+                    + result.failed + " left, " + result.unlistable + " unlistable, first left " + result.firstFailed);
+        } else if (result.deleted == 0) {
+            Log.w(TAG, "No tiles found at " + tiles);
+        } else {
+            Log.i(TAG, "Tiles in " + tiles + " removed: " + result.deleted + " deleted");
+        }
+    }
+
+    private static void deleteRecursively(File file, DeleteResult result) {
         // listFiles gives null for a plain file, or when listing fails, and the file then goes
         // straight to delete.
         File[] children = file.listFiles();
         if (children != null) {
-            // Children are removed first because File.delete removes only empty directories;
-            // delete results are not checked.
-            for (File child : children) deleteRecursively(child);
-        }
-        file.delete();
+            // Children are removed first because File.delete removes only empty directories.
+            for (File child : children) deleteRecursively(child, result);
+        } else if (file.isDirectory()) {
+            result.unlistable++;
+        }
+        if (file.delete()) {
+            result.deleted++;
+        } else if (file.exists()) {
+            // A path that was already gone does not count as a failure.
+            if (result.firstFailed == null) result.firstFailed = file;
+            result.failed++;
+        }
     }
 
     @Override
